The software encoder thread accepts a parent directory in its constructor and has fields meant for a raw H.264 dump, but it never writes anything. Encoded frames only go to the listener, so checking picture quality, repeats or frame pacing means capturing the stream on the receiving side. Add an opt-in way, switched on before the thread starts, to also save exactly what the listener receives as a raw .h264 file in that directory. Earlier recordings must not be overwritten, and a failing disk must never stop encoding. Nothing changes when it is off.

Right now run() pulls an RGBA image from the queue, or a repeat of the previous one, converts it to I420 and calls StreamerLibrary.h264EncodeFrame. It then hands the result straight to mListener.onSoftEncodeAFrame. That listener call is the only place the encoded bytes go. The constructor stores repeatYUVParentFile, and the class declares h264File, h264fos and saveIndex, but nothing reads any of them. The service creates the thread with getExternalFilesDir(null), so an app-specific directory already reaches the encoder and then goes unused. The test creates it with null.

What I want is an explicit switch, set like the listener before start(), that appends every encoded frame to a file under that directory. I will add a public setter, setSaveH264Enabled(boolean), backed by a plain boolean field that the constructor sets to false. It does not need to be volatile: the caller sets it before start(), and Thread.start() gives the happens-before edge. Turning it on halfway through a run is out of scope. The javadoc says it must be set before start(), just as the class comment already says for the listener.

The file is opened inside run(), after the early-return branch for an exit() that came before the thread started, and after the frame-rate counters are reset. Putting it there means a thread that is stopped before it runs never creates an empty file. It also means the stream belongs to the encoding thread from start to finish, so nothing else touches h264fos.

I considered opening the file in the constructor or in the setter, but both run on the caller's thread. Both would also leave a file behind even when start() is never called. I also considered writing from inside the listener path in the service, but the encoder is the one place that sees every frame, repeats included, whoever the listener is.

For naming I use saveIndex, which already starts at 1. The helper builds soft_encode_<saveIndex>.h264 in repeatYUVParentFile. While that file exists, it bumps saveIndex and tries again. If the directory already holds soft_encode_1.h264 and soft_encode_2.h264, a new session writes soft_encode_3.h264, so earlier recordings survive. Overwriting the newest file would be simpler, but a fresh session would wipe the last capture the user may still want.

If repeatYUVParentFile is null, as it is in the test, the helper logs and returns without opening anything. h264fos stays null and the write helper does nothing. If the directory does not exist, or the FileOutputStream constructor fails for any other reason, the FileNotFoundException is caught as an IOException and logged in the same "********" style as the sleep errors. h264fos is left null and encoding goes on. That needs java.io.IOException imported next to the existing File and FileOutputStream imports.

Each frame is written right after the listener call. The listener keeps its current position and always receives data first, as it does today. The write helper skips a null stream and also skips null or empty data. I do not know what h264EncodeFrame returns when the encoder produces no output, so this check is there in case it returns null or an empty array. The listener still gets whatever came back, unchanged. If a write throws, for example because the disk is full, the helper logs and closes the stream, which sets h264fos to null. Later frames then skip the file without logging an error every 40 ms. The encoder keeps feeding the listener, which matters more than the dump.

Repeats are written too. When the queue is empty and at least DIFF_TIME has passed, getRawRGBAFromImageBufferQueue returns preRGBABytes again. The loop encodes it and the listener receives it like any other frame. The file therefore holds the same sequence of access units the receiver sees, and that is the point of the dump when checking repeat behaviour. Suppose two real frames arrive, the queue then stays empty for 100 ms, and the encoder returns 3000, 1200, 900 and 900 bytes. Today the listener gets four arrays and nothing is stored. With saving enabled, the listener gets the same four arrays and soft_encode_1.h264 grows to 6000 bytes in that order. With saving left off, both cases behave the same as today.

Closing happens once the while loop ends, right before run() returns. The helper flushes and closes, logs any IOException, and sets h264fos to null. exit() sets isExit, joins, and only then calls StreamerLibrary.encodeStop. As long as the join is not interrupted, the file is closed before exit() returns and before the native encoder stops. The service can then read or move the file straight after exit(). While paused, the loop only sleeps, so nothing is written and the file stays open until the thread ends.

One gap remains. If something in the loop throws, such as the row copy when an image is larger than 1440x640, run() ends without reaching the close, and the stream stays open until it is collected. Fixing that properly means wrapping the whole loop in try/finally and re-indenting all of it. That copy problem is separate, so I leave it alone, and a normal exit always closes the file.

Nothing the callers use changes. The constructor signature, setH264SoftEncoderListener, threadPause, threadUnPause, exit and the listener interface stay exactly as they are. The default is off, so the service and the test behave as before, and the test's null directory would be safe even if it enabled saving.

A test should create the thread with a temporary directory, enable saving, start it, and push a couple of small images into the queue. After exit(), the directory should hold soft_encode_1.h264, and its bytes should equal the concatenation of every array the listener collected, in order. Running a second thread on the same directory should produce soft_encode_2.h264 and leave the first file untouched. A third case should enable saving with a null directory and check that frames still reach the listener and no exception escapes. A last case should leave saving off and check that the directory stays empty.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedTransferQueue;
 
 public class H264SoftEncodeThread extends Thread {
@@ -44,6 +45,11 @@
     private int saveIndex;
     private int repeatYUVIndex;
 
+    /**
+     * When true at start(), encoded frames are also appended to a raw .h264 file under
+     * repeatYUVParentFile.
+     */
+    private boolean saveH264Enabled;
     private File h264File;
     private FileOutputStream h264fos;
     private File repeatYUVParentFile;
@@ -79,10 +85,20 @@
         preRGBABytes = null;
         preReturnReaderBufferTime = 0;
         pauseFlag = false;
+        saveH264Enabled = false;
     }
 
     public void setH264SoftEncoderListener(H264SoftEncoderListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Must be set before start(). When enabled, every frame handed to the listener, repeats
+     * included, is also appended to a new soft_encode_N.h264 file under repeatYUVParentFile.
+     * Nothing is saved if that directory is null or the file cannot be opened.
+     */
+    public void setSaveH264Enabled(boolean enabled) {
+        this.saveH264Enabled = enabled;
     }
 
     /**
@@ -122,6 +138,10 @@
         curTime = baseTime;
         curIndex = 0;
         baseIndex = 0;
+
+        if (saveH264Enabled) {
+            openH264File();
+        }
 
         while (!isExit) {
             // While paused, no frame is taken or encoded.
@@ -168,7 +188,11 @@
 
             // Called on this thread for every encoded frame, repeats included.
             mListener.onSoftEncodeAFrame(data);
-        }
+
+            writeH264Data(data);
+        }
+
+        closeH264File();
     }
 
     private byte[] getRawRGBAFromImageBufferQueue() {
@@ -224,4 +248,58 @@
         StreamerLibrary.RgbaToI420(colorFormat, rgbaData, I420, width, height);
         return I420;
     }
+
+    /**
+     * Opens the first soft_encode_N.h264 under repeatYUVParentFile that does not exist yet,
+     * counting N up from saveIndex so earlier recordings are kept.
+     */
+    private void openH264File() {
+        if (repeatYUVParentFile == null) {
+            Log.e(TAG, "no directory for h264 file, not saving");
+            return;
+        }
+        h264File = new File(repeatYUVParentFile, "soft_encode_" + saveIndex + ".h264");
+        while (h264File.exists()) {
+            saveIndex++;
+            h264File = new File(repeatYUVParentFile, "soft_encode_" + saveIndex + ".h264");
+        }
+        try {
+            h264fos = new FileOutputStream(h264File);
+            Log.d(TAG, "saving h264 to " + h264File.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "********open h264 file error");
+            e.printStackTrace();
+            h264fos = null;
+        }
+    }
+
+    /**
+     * A write error closes the file and stops saving; encoding carries on.
+     */
+    private void writeH264Data(byte[] data) {
+        if (h264fos == null || data == null || data.length <= 0) {
+            return;
+        }
+        try {
+            h264fos.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "********write h264 file error");
+            e.printStackTrace();
+            closeH264File();
+        }
+    }
+
+    private void closeH264File() {
+        if (h264fos == null) {
+            return;
+        }
+        try {
+            h264fos.flush();
+            h264fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "********close h264 file error");
+            e.printStackTrace();
+        }
+        h264fos = null;
+    }
 }
